When a definition's labels are missing or too short, or a variable id has no definition, building the display text or writing the bit fields fails with a bare null pointer or index error. The failure should say what is inconsistent, such as label and variable counts or the variable index and id.

In decode, the loop indexes labels[index] for every entry of bitIds and then appends labels[-1 + labels.length]. If opcode 1 never appeared, labels is null and the first access throws a NullPointerException. If labels has fewer entries than bitIds, an ArrayIndexOutOfBoundsException comes from inside the loop. The loop also dereferences PlayerMaskHandler.getDefinition(bitIds[index], false).groupId directly. applyToStream does the same with getBitDefinition(i + 16537, index).groupId. A lookup that returns null gives a NullPointerException with no hint of which variable caused it. The catch blocks wrap everything into "bb.D(...)" or "bb.E(...)", so the cause remains just an NPE or an index number.

I want to check these conditions before they fail. Each should throw an IllegalStateException whose message states the problem. It is still a RuntimeException, so the existing ExceptionWrapper.wrap calls keep adding their context, and callers see the same wrapped type as before. I will not make decode skip missing labels or definitions. That would quietly produce wrong text, and the current comment already says labels must cover bitIds. In decode I use getBitDefinition(0, index) once per variable. It performs the same lookup as both of today's calls, and with i equal to 0 it has no side effect. The local value then feeds both groupId and the formatName argument. In applyToStream, valid callers pass -16537, so the argument stays 0.

Edge cases: when labels is null or empty, decode already fails by the final append at the latest, so I report both cases as "no labels decoded". getVarCount(0) returns 0 when bitIds is null, so the length check only applies when there are variables. Output for valid data stays identical.

Example: with labels {A} and two variables, decode today fails with an index error for 1. Under the new lines, it reports "labels has 1 entries for 2 variables" before appending anything. With bitIds null and labels null, today gives an NPE; the new lines give "no labels decoded". Tests should pin down both messages, plus the per-variable message when a definition lookup returns null in either method.

@@ -110,13 +110,20 @@
 			StringBuffer stringbuffer = new StringBuffer(80);
 			// Labels must hold at least as many entries as bitIds. For example, labels {A, B, C}
 			// with two variables gives A, v0, B, v1, C.
+			if (labels == null || labels.length == 0) throw new IllegalStateException("no labels decoded");
+			int varCount = getVarCount(0);
+			if (labels.length < varCount) throw new IllegalStateException("labels has " + labels.length
+					+ " entries for " + varCount + " variables");
 			if (bitIds != null) for (int index = 0; bitIds.length > index; index++) {
+				RenderLayout definition = getBitDefinition(0, index);
+				if (definition == null) throw new IllegalStateException("no definition for variable " + index
+						+ " (id " + bitIds[index] + ')');
 				stringbuffer.append(labels[index]);
-				stringbuffer.append(cache.formatName(buffer.getVarValue(PlayerMaskHandler.getDefinition(bitIds[index], false).groupId, (byte) 91),
-								getBitDefinition(0, index), 2048, valueTables[index]));
+				stringbuffer.append(cache.formatName(buffer.getVarValue(definition.groupId, (byte) 91),
+								definition, 2048, valueTables[index]));
 			}
-			// The last label is always appended, even when there are no variables, so labels must
-			// be non-null here.
+			// The last label is always appended, even when there are no variables; a null or empty
+			// labels array is rejected above.
 			stringbuffer.append(labels[-1 + labels.length]);
 			return stringbuffer.toString();
 		} catch (RuntimeException runtimeexception) {
@@ -156,7 +163,10 @@
 			if (i != -16537) describeOptions(-52);
 			// Only indexes present in both arrays are written, so extra values are ignored.
 			if (bitIds != null) for (int index = 0; bitIds.length > index && values.length > index; index++) {
-				int bitCount = getBitDefinition(i + 16537, index).groupId;
+				RenderLayout definition = getBitDefinition(i + 16537, index);
+				if (definition == null) throw new IllegalStateException("no definition for variable " + index
+						+ " (id " + bitIds[index] + ')');
+				int bitCount = definition.groupId;
 				// A variable whose bit count is zero or less writes nothing.
 				if (bitCount > 0) buffer.writeBits(i ^ 0xffffbfe7, values[index], bitCount);
 			}
